The house analysis detail screen loses the user's choices whenever Android recreates it, for example on rotation. The grouping picked from the right-hand menu falls back to "by floor", the button text and the period label reset, and every page already pulled up is thrown away and fetched again with the wrong grouping. Worse, if the grouping dialog returns its result to a recreated screen, the choice handler reads a menu list that no longer exists and crashes. The screen should come back showing the same grouping, label, rows and paging position, and a grouping choice made across recreation should still apply.

Right now nothing this screen holds in fields survives recreation. `BussinessType` starts at 1, `header` starts at "本月", `maxRecodeCount` at 0, and `menuListItems` is null until the first tap on the title button. `onCreate` calls `initView()` and then `initData()` without looking at the saved bundle. `initData` labels the FromType 3 button with a fixed "按楼层" and ends with an unconditional `runRunnable(true)`. So after a rotation the grouping silently returns to floors while the user may have chosen unit types. The button says floors too, so the screen is self-consistent, but it is not what the user picked, and any pages already loaded by pull-up are gone.

The crash is the sharper problem. The title button opens `CornersMenuDialog` with `startActivityForResult(intent, 1000)`, and the entries reach the dialog through a static setter. If this activity is destroyed and rebuilt while the dialog is in front, the result arrives in `onActivityResult` on a fresh instance whose `menuListItems` is still null, because the list is only built inside the click listener. `menuListItems.get(clickPostion)` then throws a NullPointerException. Nothing checks that `clickPostion` is in range either, and the dialog's default of -1 would fail the same way.

I want the grouping, the period label, the loaded rows and the record total to be saved and restored. The dialog result should work on a rebuilt instance. I keep the restoration in this activity because every piece of state involved lives in its fields. There are two natural ways to bring the table back. One is to restore only the grouping and let the first request refetch page 0. The other is to restore the rows themselves. Refetching is simpler but still drops every page fetched by pull-up and costs another round trip on each rotation. So I restore the rows when they are trustworthy and refetch otherwise.

The rows are only trustworthy when no request is outstanding. `onActivityResult` changes `BussinessType` and calls `runRunnable(true)` while the old rows are still on screen. If the activity is saved in that window, the saved rows belong to the old grouping while the saved `BussinessType` already names the new one. A first load in flight has the same issue with an empty list. So I track an outstanding request in a new field. `runRunnable` sets it, and both `onHttpSuccess` and `onHttpFailure` clear it. The saved bundle records whether the rows were settled. When they were not, the new instance simply refetches page 0 with the restored grouping. That is the same request a pull-down would send.

`ListTitle30dpObject` is built here only through its public fields, so I save each row as parallel lists: `thisPosition`, `thisPositionStr`, `title`, `detail`, `content`, `backgroundResId` and `type`. The integer fields go into `ArrayList<Integer>`. That way boxing works whether the fields are primitive or boxed, and an unset boxed value is stored as null rather than dereferenced. On restore I rebuild the objects in order, so the header stays at position 0 and the FromType 1/2 total row stays last. The item click still skips position 0 and the last row exactly as before, and still passes `thisPositionStr` as the drill-down's BussinessID. Restoration is all-or-nothing. If any list is missing, the lists differ in length, or they are empty, I fall back to `runRunnable(true)`. An empty table therefore always gets refetched instead of showing the empty label forever.

`maxRecodeCount` is saved with the rows and restored only with them. When rows are refetched, the next 12059 response overwrites it anyway. Because `runRunnable` derives the next page from `rankListItems.size() / LocalStoreSingleton.Fetch_PageSize`, restoring the rows also restores the paging position without storing a page index. `loadMoreFlag` is deliberately not saved. Any request in flight belongs to the old instance. The new one starts with the flag false, so the next response replaces or refetches cleanly.

Order matters in `onCreate`. `initView` sets the period label from `header` and creates `rankListItems` and `rankAdapter`. `initData` sets the grouping button. So the grouping and label have to be restored before `initView`, and the rows after it. I restore the selection first, then call `initView()`, then call `initData(savedInstanceState)`. `initData` ends by either restoring rows or requesting data. `sendClickListenerByBtnText` now also stores the chosen text in `header`, because otherwise the field never changes after start and there would be nothing meaningful to save. The drop-down still does not feed the request, and I leave that alone. Request parameters stay exactly what they are today.

The menu itself needs one source of truth for labels. The click listener in `onResume` builds entries 1 and 2 with hard-coded titles and appends "按房产类型" for FromType 3. `initData` separately hard-codes "按楼层" for the button. I move the construction into one method that the listener and `onActivityResult` can both call, and I add a small lookup from a grouping value to its title, which the button label uses too. The rebuilt list has the same order as before: 1, 2, then 3 only for FromType 3. A position returned by the dialog therefore indexes the same entry on a rebuilt instance as on the original. One detail changes in a way that matters: the third entry is now marked selected when `BussinessType` is 3. Before, it could never be 3 at build time, but after restoration it can.

In `onActivityResult` I rebuild the menu when it is null or empty. I also ignore a position outside the list instead of crashing, leaving the grouping and rows untouched, just as a cancelled dialog does. The comment that claims the position always indexes the list handed to the dialog has to be corrected to explain the rebuild.

An example: FromType 3, where the user picks "按户型". That is position 1, so `BussinessType` becomes 2. With a page size of 20 the first page gives 21 rows, and a pull-up brings 15 more for 36 rows, with `RecordCount` 35. Today a rotation produces `BussinessType` 1, a "按楼层" button and a fresh page-0 request grouped by floors, and the user's 36 unit-type rows are replaced by 21 floor rows. With the change, the 36 rows come back and the button reads "按户型". A pull-up compares `max(36 - 1, 0) = 35` against the restored 35 and shows "已经没有更多了" without a request.

Second example: the user opens the grouping dialog, the screen rotates behind it, and they choose position 2, "按房产类型". Today the rebuilt instance throws on `menuListItems.get(2)`. With the change the menu is rebuilt with three entries, `BussinessType` becomes 3, the button reads "按房产类型", only entry 2 is marked, and page 0 is fetched. If the old instance had saved settled rows, `onCreate` restores them first and `onActivityResult` then replaces them through the request.

I save with a public `onSaveInstanceState`. A public override is valid whether the base declares the method protected or public, just as this class already overrides `onActivityResult` publicly. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported. The launch contract is unchanged. `SaleHouseAnalysisActivity` still starts the screen with the same extras, and a test that starts it still gets the same first request, because without a saved bundle the code path is identical.

A test should pin down four things. Recreating with settled rows restores the rows, the grouping label and `maxRecodeCount` without sending a request. Recreating while a request is outstanding refetches page 0 with the restored grouping. A dialog result delivered to a recreated instance selects the right entry instead of throwing. Finally, FromType 1 and 2 restore their total row as the last, non-clickable row.

@@ -44,7 +44,24 @@
 public class SaleHouseAnalysisDetailActivity extends BaseActivity implements DropDownMenuPop.DropDownMenuPopListener {
     private final static String TAG = "TargetActivity";
 
+    // ----------------状态保存键---------------------------
+    private final static String STATE_BUSSINESS_TYPE = "state_bussiness_type";
+    private final static String STATE_HEADER = "state_header";
+    private final static String STATE_MAX_RECORD_COUNT = "state_max_record_count";
+    private final static String STATE_ROWS_VALID = "state_rows_valid";
+    private final static String STATE_ROW_POSITIONS = "state_row_positions";
+    private final static String STATE_ROW_POSITION_STRS = "state_row_position_strs";
+    private final static String STATE_ROW_TITLES = "state_row_titles";
+    private final static String STATE_ROW_DETAILS = "state_row_details";
+    private final static String STATE_ROW_CONTENTS = "state_row_contents";
+    private final static String STATE_ROW_BACKGROUNDS = "state_row_backgrounds";
+    private final static String STATE_ROW_TYPES = "state_row_types";
+
     // ----------------标题栏区域---------------------------
+    /**
+     * Label currently shown by the drop-down. It follows every popup choice and is saved with the
+     * instance state, so a recreated screen shows the same label.
+     */
     private String header = "本月";
     /**
      * Labels offered by the drop-down popup. The initial header value equals the first entry and
@@ -60,8 +77,9 @@
 
     /**
      * Grouping sent with paged requests. Values 1 and 2 match the floor and unit-type menu entries
-     * built in onResume, and 3 matches the property-type entry that exists only for FromType 3.
-     * The default 1 matches the button text set in initData.
+     * built by buildMenuListItems, and 3 matches the property-type entry that exists only for
+     * FromType 3. It starts at 1, survives recreation of the activity, and the button text set in
+     * initData is derived from it.
      */
     private int BussinessType = 1;// 业务范围
 
@@ -92,6 +110,12 @@
      */
     private boolean loadMoreFlag = false;
 
+    /**
+     * True from runRunnable until the matching success or failure callback. While it is set the
+     * rows may not match BussinessType, so they are not trusted when the instance state is saved.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Total record count from the last paged response. onPullUpToRefresh compares the loaded data
@@ -114,9 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sale_house_analysis_detail);
 
+        // The grouping and the period label are restored before the views read them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化控件
@@ -187,7 +216,7 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();// 获得设置好的参数
 
         // Both extras are optional. Without them the generic center title and the field default
@@ -203,7 +232,8 @@
 
         user_crm_report_detail_rank_screen_lay_lay.setVisibility(View.GONE);
         // Branches 1 to 3 hide the chart. Only branch 3 enables pulling in both directions and
-        // shows the grouping button, which is labelled for the default BussinessType 1.
+        // shows the grouping button, which is labelled for the current BussinessType: the default
+        // 1, or the grouping restored from the saved state.
         if (FromType == 1) {
             user_crm_report_detail_target_lay.setVisibility(View.GONE);
         } else if (FromType == 2) {
@@ -212,7 +242,7 @@
             user_crm_report_detail_target_lay.setVisibility(View.GONE);
             mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);// 允许上拉下拉刷新
             mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
-            mTitleBar.setRightBtnTextXZ("按楼层", R.drawable.arrow_down_selector);
+            mTitleBar.setRightBtnTextXZ(getBussinessTypeTitle(BussinessType), R.drawable.arrow_down_selector);
         } else {
 
             user_crm_report_detail_rank_screen_lay_lay.setVisibility(View.GONE);
@@ -227,9 +257,12 @@
             }
         }
 
-        // The first load shows the loading message. Pull refreshes call runRunnable with false and
-        // rely on the pull indicator instead.
-        runRunnable(true);
+        // Rows saved by a previous instance are shown again without a request. Otherwise the first
+        // load shows the loading message. Pull refreshes call runRunnable with false and rely on
+        // the pull indicator instead.
+        if (!restoreRows(savedInstanceState)) {
+            runRunnable(true);
+        }
     }
 
     // 请求数据
@@ -237,6 +270,7 @@
         if (isLoadmsg) {
             showLoadingMessage();
         }
+        requestPending = true;
         // FromType 1 and 2 send one request with FromType as the business type and fixed paging
         // strings. Neither loadMoreFlag nor the grouping menu affects this request.
         if (FromType == 1 || FromType == 2) {
@@ -285,35 +319,7 @@
                 // The menu is rebuilt only when it is missing or empty, so later taps reuse the
                 // same objects and keep their isSelect marks.
                 if (menuListItems == null || menuListItems.size() == 0) {
-                    menuListItems = new ArrayList<CornersMenuObejct>();
-                    // i takes the values 1 and 2, so each entry's titleId equals the BussinessType
-                    // it selects. The entry matching the current BussinessType starts out
-                    // selected.
-                    for (int i = 1; i < 3; i++) {
-                        CornersMenuObejct object = new CornersMenuObejct();
-                        if (i == 1) {
-                            object.title = "按楼层";
-                            object.titleId = 1;
-                            object.isSelect = false;
-                        } else if (i == 2) {
-                            object.title = "按户型";
-                            object.titleId = 2;
-                            object.isSelect = false;
-                        }
-                        if (BussinessType == i) {
-                            object.isSelect = true;
-                        }
-                        menuListItems.add(object);
-                    }
-                    // The third grouping is appended only for FromType 3, after the two fixed
-                    // entries, so its index in the list is 2.
-                    if (FromType == 3) {
-                        CornersMenuObejct object = new CornersMenuObejct();
-                        object.title = "按房产类型";
-                        object.titleId = 3;
-                        object.isSelect = false;
-                        menuListItems.add(object);
-                    }
+                    menuListItems = buildMenuListItems();
                 }
                 // 启动方式1
                 Intent intent = getIntent();
@@ -379,10 +385,19 @@
 
         if (requestCode == 1000) {
 
-            // The returned position indexes the same list that was handed to the dialog, so the
-            // position and the entry agree.
+            // The returned position indexes the list that was handed to the dialog. If this
+            // activity was recreated while the dialog was open, the list is rebuilt here in the
+            // same order, so the position and the entry still agree.
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion=" + clickPostion);
+
+            if (menuListItems == null || menuListItems.size() == 0) {
+                menuListItems = buildMenuListItems();
+            }
+            // A position outside the menu changes nothing, like a cancelled dialog.
+            if (clickPostion < 0 || clickPostion >= menuListItems.size()) {
+                return;
+            }
 
             // The chosen entry's titleId becomes the grouping and its title becomes the button
             // text.
@@ -430,6 +445,7 @@
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         super.onHttpSuccess(responseData, requestCode);
+        requestPending = false;
 
         Log.d(TAG, "responseData=" + responseData);
 
@@ -554,6 +570,8 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String requestCode) {
         super.onHttpFailure(responseData, requestCode);
+        // The rows on screen are left as they were, so they count as settled again.
+        requestPending = false;
         // Dropping the flag on failure makes the next request fetch page 0 and replace the rows
         // instead of appending to them.
         if (loadMoreFlag) {
@@ -584,7 +602,128 @@
         if (text == null) {
             return;
         }
+        header = text;
         user_crm_report_detail_rank_screen.setText(text);
         runRunnable(true);
     }
+
+    /**
+     * Builds the grouping menu. Each entry's titleId equals the BussinessType it selects, and the
+     * entry matching the current BussinessType starts out selected. The third grouping exists only
+     * for FromType 3, after the two fixed entries, so its index in the list is 2.
+     */
+    private List<CornersMenuObejct> buildMenuListItems() {
+        List<CornersMenuObejct> items = new ArrayList<CornersMenuObejct>();
+        int lastType = FromType == 3 ? 3 : 2;
+        for (int i = 1; i <= lastType; i++) {
+            CornersMenuObejct object = new CornersMenuObejct();
+            object.title = getBussinessTypeTitle(i);
+            object.titleId = i;
+            object.isSelect = BussinessType == i;
+            items.add(object);
+        }
+        return items;
+    }
+
+    // 业务范围对应的按钮文字
+    private String getBussinessTypeTitle(int type) {
+        if (type == 2) {
+            return "按户型";
+        } else if (type == 3) {
+            return "按房产类型";
+        }
+        return "按楼层";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSSINESS_TYPE, BussinessType);
+        outState.putString(STATE_HEADER, header);
+        outState.putInt(STATE_MAX_RECORD_COUNT, maxRecodeCount);
+        // While a request is outstanding the rows may belong to an earlier grouping, so they are
+        // marked untrusted and the next instance fetches page 0 instead.
+        outState.putBoolean(STATE_ROWS_VALID, !requestPending);
+        if (requestPending) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> positionStrs = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> details = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Integer> backgrounds = new ArrayList<Integer>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < rankListItems.size(); i++) {
+            ListTitle30dpObject item = rankListItems.get(i);
+            positions.add(item.thisPosition);
+            positionStrs.add(item.thisPositionStr);
+            titles.add(item.title);
+            details.add(item.detail);
+            contents.add(item.content);
+            backgrounds.add(item.backgroundResId);
+            types.add(item.type);
+        }
+        outState.putIntegerArrayList(STATE_ROW_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ROW_POSITION_STRS, positionStrs);
+        outState.putStringArrayList(STATE_ROW_TITLES, titles);
+        outState.putStringArrayList(STATE_ROW_DETAILS, details);
+        outState.putStringArrayList(STATE_ROW_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_ROW_BACKGROUNDS, backgrounds);
+        outState.putIntegerArrayList(STATE_ROW_TYPES, types);
+    }
+
+    // 恢复业务范围和筛选文字
+    private void restoreSelection(Bundle savedInstanceState) {
+        BussinessType = savedInstanceState.getInt(STATE_BUSSINESS_TYPE, BussinessType);
+        String savedHeader = savedInstanceState.getString(STATE_HEADER);
+        if (savedHeader != null) {
+            header = savedHeader;
+        }
+    }
+
+    /**
+     * Puts back the rows and the record total saved by a previous instance. Returns false when
+     * there is nothing trustworthy to show, so the caller fetches page 0 instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROWS_VALID, false)) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ROW_POSITIONS);
+        ArrayList<String> positionStrs = savedInstanceState.getStringArrayList(STATE_ROW_POSITION_STRS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_ROW_DETAILS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ROW_CONTENTS);
+        ArrayList<Integer> backgrounds = savedInstanceState.getIntegerArrayList(STATE_ROW_BACKGROUNDS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ROW_TYPES);
+        if (titles == null || titles.size() == 0 || positions == null || positionStrs == null
+                || details == null || contents == null || backgrounds == null || types == null) {
+            return false;
+        }
+        int size = titles.size();
+        if (positions.size() != size || positionStrs.size() != size || details.size() != size
+                || contents.size() != size || backgrounds.size() != size || types.size() != size) {
+            return false;
+        }
+
+        rankListItems.clear();
+        for (int i = 0; i < size; i++) {
+            ListTitle30dpObject object2 = new ListTitle30dpObject();
+            object2.thisPosition = positions.get(i);
+            object2.thisPositionStr = positionStrs.get(i);
+            object2.title = titles.get(i);
+            object2.detail = details.get(i);
+            object2.content = contents.get(i);
+            object2.backgroundResId = backgrounds.get(i);
+            object2.type = types.get(i);
+            rankListItems.add(object2);
+        }
+        maxRecodeCount = savedInstanceState.getInt(STATE_MAX_RECORD_COUNT, 0);
+
+        judgeListSize();
+        rankAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
